The privacy notice page loses the reader's place whenever the activity is recreated, for example on device rotation: the notice is reloaded from the top. The notice should come back as the user left it, both during onboarding and when it is opened from Settings.

Whenever `init()` runs, it calls `webView.loadUrl` on the bundled `privacy.html`, whether or not the activity is being recreated. `onCreate` receives `savedInstanceState` but passes none of it to the WebView. `onDestroy` destroys the WebView, and nothing saves the page state beforehand. So after a rotation, or after the process is rebuilt, a user who was partway through a long notice lands at the top again. That is annoying on a screen they are asked to read before continuing. The analytics switch probably keeps its checked state through normal view-state saving, so the page content is the real gap.

WebView already has a matching pair of methods, `saveState` and `restoreState`. I keep the WebView's bundle in the activity's saved instance state under a private key. `onCreate` reads it into a field, because `init()` has no access to `savedInstanceState` and is called from two branches. Changing `init()` to take the bundle would touch both call sites for no gain. In `init()` the page is restored when a saved state exists. If there is none, or if `restoreState` returns null to signal that it failed, the code falls back to the existing `loadUrl`, so a fresh start behaves exactly as it does now. I don't want to add a WebViewClient to restore the scroll offset by hand. Doing that would change how links in the notice are handled, and restoring history state is the documented route.

There are edge cases. When the notice was already seen in the onboarding path, `continueToNextActivity()` finishes the activity and `init()` never runs. `webView` stays null there, so `onSaveInstanceState` must skip saving, which it does with the null check. On first launch `savedInstanceState` is null and the field stays null. A test should open the notice, scroll, rotate, and check that the page is not reloaded from the top. It should also check that a first launch still shows the notice from the beginning.

Example: a user scrolls halfway through the notice and rotates the device. Today the activity is recreated, `init()` calls `loadUrl`, and the notice shows from the top. With the new lines, `onSaveInstanceState` stores the WebView bundle and the recreated activity calls `restoreState` with it, so the same history entry comes back, probably at the previous position. On a cold start there is no saved bundle, and `loadUrl` runs exactly as before.

@@ -40,9 +40,19 @@
     private LoginData loginData;
     private LoginDataProvider loginDataProvider;
 
+    /** Key under which the WebView state is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /* Saved WebView state to restore after recreation, or null on a fresh start */
+    private Bundle savedWebViewState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         Log.info("onCreate(..)");
 
@@ -97,7 +107,20 @@
             application.getAnalyticsPermissionManager().setAllowed(isChecked);
         });
 
-        webView.loadUrl("file:///android_res/raw/privacy.html");
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl("file:///android_res/raw/privacy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
